Every error event that reaches the contact telephone screen goes through the handler's `invoke`, and each call builds a whole new handler copy before showing anything. The copy is made only to hold the event for one message, yet the work never suspends. On a busy error stream this is a needless allocation for every emission. Error events should be shown straight away with no per-event copy. The message shown, the returned Unit, and the exceptions for a wrong event type or a missing binding must all stay as they are.

Today `invoke` casts its first argument to `ErrorEvent` and its second to a continuation, then calls `create`. `create` allocates a fresh `ContactTelephoneEventHandler` with the same fragment and view, stores the event in its `event` field and hands it back. `invoke` then calls `invokeSuspend(Unit)` on that copy. That method reruns `throwOnFailure` on a value that is always `Unit`, reads the event back out of the field, looks up `this$0.binding` and either shows the message or throws the uninitialized-property exception. It also loads `COROUTINE_SUSPENDED` into a local it never uses.

The handler is passed to `collectLatest` on the fragment's UI state flow, so this path runs once per emitted error event. It is the only place the handler is handed to a caller in the code shown. Apart from the work that actually matters, each emission pays for one object allocation, two field writes through the constructor, one write of `event`, and a cast back from `Object`. None of that is needed, because the body never suspends. There is no state to carry across a suspension point, so there is no reason to box the event into a new coroutine frame.

My plan is to pull the showing logic into one private method on the handler that takes the `ErrorEvent` as a parameter. It reads the binding, calls `CardUtils.showEventMessage` with the same arguments (`null`, `null`, `24`), returns `kotlin.Unit.INSTANCE`, and otherwise raises the same uninitialized-property exception for `"exceptionEventHandle"`. `invoke` then keeps its casts and calls this method on the current instance. That uses the `this$0` and `view` the copy would have received anyway, since `create` copies exactly those two. The event is passed as a parameter and never written to `this.event`, so calls on the shared instance cannot see each other's events.

I keep `create` and `invokeSuspend` rather than dropping them, because the coroutine machinery can still reach the handler through `create` followed by a resume. `invokeSuspend` keeps its `throwOnFailure` check and then delegates to the same private method with the stored event, so both routes show the same thing. The unused `COROUTINE_SUSPENDED` local goes away, since nothing reads it. The alternative the code half-suggests is to reuse one copy and overwrite its `event` field each time. That would still write a field on every emission and would make the handler's state depend on call order, so passing the event as a parameter is cleaner.

The header comment says `invoke` builds an instance and runs `invokeSuspend`, which stops being true, so I rewrite that sentence. The comment on `invoke` gains a note on why no copy is built. The comments about the missing anchor view and the always-throwing call move with the code into the new method. The field comment on `event` stays accurate, because only `create` sets it and only `invokeSuspend` reads it.

Edge cases stay as before. A first argument that is not an `ErrorEvent` still fails with `ClassCastException` before anything is shown. A second argument that is not a continuation still fails its cast as well, in the same order as today. A null binding still reaches `throwUninitializedPropertyAccessException("exceptionEventHandle")` and shows nothing. The return value is still `kotlin.Unit.INSTANCE`. Take an `ErrorEvent` emitted while the binding is set: today this yields one new handler object, one `showEventMessage` call with that event, the handler's view and `24`, and a `Unit` result. Afterwards it yields the same call and the same `Unit` with no new object. The same event emitted while `binding` is null throws the same exception under both versions.

A test should call `invoke` on one handler instance with two different events in a row. It should check that `showEventMessage` receives each event with the fragment's binding and the captured view, and that `invoke` returns `Unit`. It should also check that a null binding throws and that a non-`ErrorEvent` argument throws `ClassCastException`. A separate case through `create` and `invokeSuspend` should confirm that the coroutine route still shows the stored event.

@@ -1,9 +1,10 @@
 /*
  * Shows an ErrorEvent to the user through CardUtils.showEventMessage, using the binding of the
  * owning ContactTelephoneFragment and the captured view. create copies the fragment and view into
- * a fresh instance and stores the incoming event on it. invoke builds that instance, runs
- * invokeSuspend at once and returns Unit. If the fragment's binding is still null, an
- * uninitialized-property exception is thrown and nothing is shown.
+ * a fresh instance and stores the incoming event on it; invokeSuspend shows that stored event.
+ * invoke shows the incoming event directly on this instance, without building a copy, and
+ * returns Unit. If the fragment's binding is still null, an uninitialized-property exception is
+ * thrown and nothing is shown.
  */
 package app.menu;
 
@@ -28,29 +29,7 @@
         this.view = view;
     }
 
-    @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ContactTelephoneEventHandler contactTelephoneEventHandler = new ContactTelephoneEventHandler(this.this$0, this.view, continuation);
-        contactTelephoneEventHandler.event = obj;
-        return contactTelephoneEventHandler;
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to ErrorEvent, so any other type fails with
-        // ClassCastException before anything is shown.
-        ContactTelephoneEventHandler contactTelephoneEventHandler = (ContactTelephoneEventHandler) create((ErrorEvent) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        contactTelephoneEventHandler.invokeSuspend(unit);
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A resume value that carries a failure is rethrown here, before the event is read.
-        kotlin.ResultKt.throwOnFailure(obj);
-        ErrorEvent errorEvent = (ErrorEvent) this.event;
+    private Object showEvent(ErrorEvent errorEvent) {
         AppHelpers appHelpers = this.this$0.binding;
         if (appHelpers != null) {
             // No anchor view is passed, so the message is placed from the view alone.
@@ -62,4 +41,29 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exceptionEventHandle");
         throw null;
     }
+
+    @Override
+    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        ContactTelephoneEventHandler contactTelephoneEventHandler = new ContactTelephoneEventHandler(this.this$0, this.view, continuation);
+        contactTelephoneEventHandler.event = obj;
+        return contactTelephoneEventHandler;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The first argument is cast to ErrorEvent, so any other type fails with
+        // ClassCastException before anything is shown. The body never suspends, so the event is
+        // shown straight from this instance instead of allocating a copy through create for
+        // every emission; nothing is stored on this instance, so calls stay independent.
+        ErrorEvent errorEvent = (ErrorEvent) obj;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
+        return showEvent(errorEvent);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // A resume value that carries a failure is rethrown here, before the event is read.
+        kotlin.ResultKt.throwOnFailure(obj);
+        return showEvent((ErrorEvent) this.event);
+    }
 }
